The settings tests only cover the happy path of each row. Clearing the cache is checked with one file at the top of the cache folder, so a cache with sub folders, or the settings screen opened again afterwards, is never looked at. Logout is checked, but logging in again afterwards is not. Push-off is checked over one app start only. The version check never meets a server build older than the installed one. These are the next things a user runs into, so each needs a case. Any shared state a case changes must be put back for later tests.

The cache test writes 4096 zero bytes into a single file, "cached-page", directly under App.getInstance().getCacheDir(). It then clears the cache through clean_cache_rl and confirmAlert. It checks that the label reads "0.0Byte" and that listFiles() on the cache folder returns nothing. This only proves the flat case. A cache that is measured or cleared one level deep would pass it. The same is true of an implementation that deletes the cache folder itself: listFiles() would then return null, and the test would fail with a NullPointerException instead of a clear message.

Real caches have sub folders, for example downloaded images kept in a folder of their own. So I want a second cache case. It writes two files of 2048 bytes each into an "images" folder below the cache and no file at the top. That is still 4096 bytes in total. Under the present tests nothing ever looks at such a layout. With the new case, the label must not read "0.0Byte" before clearing, which proves that the size walk goes into sub folders. After confirming, the label must read "0.0Byte". The cache must still be a directory and must list no entries, so an empty "images" folder left behind counts as a failure.

The new cache case also asks tapCenter for "设置" a second time on the same MainActivity. The size shown on a fresh visit has to be "0.0Byte" too. The label on the first screen could be set to the empty text after the dialog without anything being measured, and only a new visit, which measures the cache again, catches that. I also want the flat test to say plainly that the cache folder survives. So it gets an assertTrue on isDirectory() before the listFiles() count. That tightens the test and loosens nothing.

Logout is covered by logoutForgetsTheLogin. It creates a fresh user with newUser, logs in, signs out through sign_out_rl and confirmAlert, and expects "我的订单" to land on LoginActivity. What it cannot tell is whether logout dropped only the stored login or did more damage, such as clearing state that the next login needs. A second case repeats the logout with its own fresh user. It then calls logIn again with the same phone and password, opens a new center with openCenter, and expects "我的订单" to open something other than LoginActivity. It uses only helpers the file already calls in the same way, and it does not depend on accounts left over by other tests.

The push test switches push off, calls resumePush, and runs one SplashActivity start through setup(). It checks that the start stopped push again, then switches push back on. One start cannot tell a setting that is read on every start from one that is read once and then cleared. So the new case switches push off and runs three starts in a loop. Before each start it calls resumePush, so that only the start itself can stop push, and after each start it asserts isPushStopped.

The push setting is saved state, just like the published version. The existing test leaves it on by tapping the switch a second time. The new case does the same in a finally block, so that a failed assertion does not leave push off for the tests after it. It also calls resumePush in that finally block, so the JPush state ends up running as well. I keep tapSwitch as it is, with zero-length down and up events at (1,1). Reading the switch's checked state directly would need a guess about the switch's view class, and observing JPush through isPushStopped does not depend on that.

For the version check, the present tests cover two cases. The server publishes version code 1, "1.0.0", and the toast says "当前已是最新版本". Or the server publishes code 2, "1.1.0", with an APK, and the label shows "有新的版本:1.1.0" before the download. The remaining edge is a server that only has an older build. The installed build is probably version code 1, since publishing code 1 is what makes the app count as up to date, while the label reads "1.0".

The new case publishes code 0, named "0.9.0", with no APK. It expects the same up-to-date toast, which waitFor polls for. It expects the label to keep "1.0" and not turn into an offer. Nothing may have been started from the settings screen, which I check with peekNextStartedActivity returning null. No "wanda-0.9.0.apk" may exist under FileUtils.getApkDownloadPath(). A check that compared version names as text, or that offered anything merely different from the installed build, would fail here.

I give the older-build case the same description text the restore uses, "当前已是最新版本". The toast the app shows in this case might come from the server's description or might be built by the app. Using the same text keeps the case from depending on which of the two it is, while still pinning down that no offer is made.

The published version is shared state, and now two tests change it. Today the update test republishes version 1 inline, with a comment that explains why. Copying that call into a second finally block would leave two copies of the same four arguments to keep in step. I move the call into a small private method on the test class that republishes 1, "1.0.0", with no APK. Both finally blocks call that method. The comment in the update test still says that the block runs when an assertion fails. The explanation of what gets published moves to the method's own doc comment, so that neither comment becomes false.

I considered a case that declines the update dialog instead of confirming it. The file only has confirmAlert for dialogs. Reaching the negative button would mean assuming which dialog class the app uses, and I do not want a case that rests on that guess. An older build on the server gives a "no offer" check without touching the dialog at all.

The only new import is assertNull, which the older-build case needs. File, Files, FileUtils, Robolectric and JPushInterface are already imported and are used in the same way as before.

The comment at the top of the file lists what the tests do. It also says that the update test puts version 1 back. Both statements become incomplete, so I rewrite it. It now names cache sub folders, logging in again, the older build, and the rule that every test that publishes a build, or saves the push setting, puts it back for later tests.

Nothing that other code calls changes. The existing test names, the text and tapSwitch helpers, and every existing assertion stay. The new helper is private, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings screen, reached from the personal center, the way a user would. The tests
- * clear the cache, log out, switch push off and on across app starts, open the about and agreement
- * screens, and run the version check both when the app is up to date and when a newer build is
- * offered. Each test opens the center with openCenter, taps "设置" through tapCenter, clicks rows
- * and confirms dialogs with confirmAlert. The version the test server publishes is shared state,
- * so the update test puts version 1 back in a finally block for the tests after it.
+ * clear the cache, including files in sub folders, log out and log in again, switch push off and on
+ * across app starts, open the about and agreement screens, and run the version check when the app
+ * is up to date, when a newer build is offered and when the server only has an older one. Each test
+ * opens the center with openCenter, taps "设置" through tapCenter, clicks rows and confirms dialogs
+ * with confirmAlert. The version the test server publishes is shared state, so every test that
+ * publishes another build puts version 1 back in a finally block for the tests after it; the push
+ * setting is saved as well, so tests that switch it off switch it back on.
  */
 package com.ralladex.wanda.center;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Republishes version 1 "1.0.0" with no APK, so later version checks see the app as up to
+     * date; every test that publishes another build calls this in a finally block.
+     */
+    private void restoreLatestVersion() {
+        server.publishApp(1, "1.0.0", "当前已是最新版本", null);
+    }
+
     @Test
     public void cacheSizeIsShownAndClearingEmptiesTheCache() throws Exception {
         // Writes 4096 zero bytes into the app cache, so the size label must read something other
@@ -72,7 +83,32 @@
         // itself is empty, not just the label.
         confirmAlert();
         assertEquals("0.0Byte", text(settings, R.id.cache_number_txt));
+        assertTrue(App.getInstance().getCacheDir().isDirectory());
         assertEquals(0, App.getInstance().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesSubFoldersAndAFreshVisitShowsItEmpty() throws Exception {
+        // The 4096 bytes lie only in a sub folder, so the size label proves the size walk goes
+        // below the top of the cache.
+        File cache = App.getInstance().getCacheDir();
+        File images = new File(cache, "images");
+        assertTrue(images.mkdirs() || images.isDirectory());
+        Files.write(new File(images, "cover-1").toPath(), new byte[2048]);
+        Files.write(new File(images, "cover-2").toPath(), new byte[2048]);
+        MainActivity main = openCenter();
+        Activity settings = tapCenter(main, "设置");
+        assertNotEquals("0.0Byte", text(settings, R.id.cache_number_txt));
+        click(settings.findViewById(R.id.clean_cache_rl));
+        confirmAlert();
+        assertEquals("0.0Byte", text(settings, R.id.cache_number_txt));
+        // The cache folder itself stays, but an empty "images" folder left behind counts as a
+        // failure.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+        // A new visit measures the cache again, so it must find it empty too.
+        Activity again = tapCenter(main, "设置");
+        assertEquals("0.0Byte", text(again, R.id.cache_number_txt));
     }
 
     @Test
@@ -88,6 +124,20 @@
         // After logout, "我的订单" needs a login and lands on LoginActivity, which shows the stored
         // login was dropped.
         assertEquals(LoginActivity.class, tapCenter(main, "我的订单").getClass());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheOrders() {
+        // Uses its own fresh account, like the logout test.
+        String phone = newUser("pass12345");
+        logIn(phone, "pass12345");
+        Activity settings = tapCenter(openCenter(), "设置");
+        click(settings.findViewById(R.id.sign_out_rl));
+        confirmAlert();
+        // Logout must drop only the stored login: the same phone and password log in again, and
+        // "我的订单" then opens without the login screen.
+        logIn(phone, "pass12345");
+        assertNotEquals(LoginActivity.class, tapCenter(openCenter(), "我的订单").getClass());
     }
 
     @Test
@@ -107,6 +157,28 @@
         tapSwitch(push.findViewById(R.id.not_disturb_switch));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(JPushInterface.isPushStopped(push));
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffOverSeveralStarts() {
+        Activity settings = tapCenter(openCenter(), "设置");
+        click(settings.findViewById(R.id.pulsh_message_rl));
+        Activity push = follow(settings);
+        tapSwitch(push.findViewById(R.id.not_disturb_switch));
+        try {
+            // Every start must read the saved off setting again, not only the first one after the
+            // switch; resuming before each start leaves the start itself as the only thing that
+            // can stop push.
+            for (int start = 0; start < 3; start++) {
+                JPushInterface.resumePush(push);
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                assertTrue(JPushInterface.isPushStopped(push));
+            }
+        } finally {
+            // The setting is saved, so it is switched back on even when an assertion fails.
+            tapSwitch(push.findViewById(R.id.not_disturb_switch));
+            JPushInterface.resumePush(push);
+        }
     }
 
     @Test
@@ -164,9 +236,26 @@
             File saved = new File(FileUtils.getApkDownloadPath(), "wanda-1.1.0.apk");
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
-            // Runs even when an assertion fails: it republishes version 1 "1.0.0" with no APK, so
-            // later version checks see the app as up to date.
-            server.publishApp(1, "1.0.0", "当前已是最新版本", null);
+            // Runs even when an assertion fails, so later version checks see the app as up to date.
+            restoreLatestVersion();
         }
     }
+
+    @Test
+    public void anOlderBuildOnTheServerIsNotOffered() {
+        Activity settings = tapCenter(openCenter(), "设置");
+        // Version code 0 lies below the installed build, so the check must report the app as up
+        // to date rather than offer a downgrade.
+        server.publishApp(0, "0.9.0", "当前已是最新版本", null);
+        try {
+            click(settings.findViewById(R.id.current_version_rl));
+            waitFor(() -> "当前已是最新版本".equals(toast()));
+            assertEquals("1.0", text(settings, R.id.my_set_version));
+            // No download and no installer: nothing is started and no APK is saved.
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            assertFalse(new File(FileUtils.getApkDownloadPath(), "wanda-0.9.0.apk").exists());
+        } finally {
+            restoreLatestVersion();
+        }
+    }
 }
